The order detail screen gets clean amounts for only three of its money values: products, freight and order total. The points deduction, coupon, tax and surcharge are read raw, so an empty value or the literal text "null" from the server can reach the price breakdown unchanged. There is also no way to ask whether one of these optional parts actually carries an amount, which the breakdown needs in order to hide rows such as "coupon" or "surcharge" when an order has none. Every money value should follow the same rule, and each optional part should be able to say whether it is non-zero.

Today the bean exposes three money amounts through getters: getMoneyProducts, getMoneyFreightTotal and getMoneyOrder. Each one checks its field with TextUtils.isEmpty and TextUtils.equals against the four-letter text "null", and returns "0" in either case, otherwise the field unchanged. The same three-line condition is written out three times, once per field.

Right below those getters sit four more amounts, moneyIntegral, moneyCoupon, moneyTax and moneySurcharge. They are plain public String fields with no getter at all, so whatever the response put in them is what a screen reads. If the server sends "null" for a coupon on an order that used none, a caller that reads moneyCoupon directly gets the text "null", and a price line could show it. The bean's own header promises clean amounts only for "the three money getters", which is exactly the gap: the rule covers part of the breakdown and not the rest.

The second gap is about display decisions. A price breakdown normally hides the rows that do not apply: no coupon row when no coupon was used, no surcharge row when there is none, perhaps a "free delivery" treatment when the freight is zero. Deciding that from a string is awkward for every caller, because "0", "0.00", "", "null" and null all mean "nothing here". Each screen that reads this bean would have to repeat the same parsing, and they would drift apart.

So the feature has two halves. First, every money amount gets a getter that follows the one rule already used for the private three. Second, the optional parts of the breakdown (freight, points deduction, coupon, tax, surcharge) each get a yes/no check that says whether they carry a non-zero amount.

For the first half I pull the repeated condition into one private helper, normalizeMoney, and make all seven getters call it. The three existing getters keep their names and their results: the helper tests TextUtils.isEmpty, which is true for null and "", and TextUtils.equals("null", amount), exactly as the inline code does now. Their doc comments stay true, including the statement that "12.50" is returned as is. The four new getters, getMoneyIntegral, getMoneyCoupon, getMoneyTax and getMoneySurcharge, simply apply the same helper to the public fields.

I considered making the four public fields private, like the first three, so that the getters become the only way in. I am not doing that. Other code in the program probably reads moneyCoupon and the rest directly, and turning them private would break those reads. The response is also filled straight into these fields by name, so their names and types stay exactly as they are. The new getters sit beside the fields, and callers can move over to them at their own pace; anything that reads the fields today keeps getting the same raw text.

For the second half I need to interpret the text as a number, and java.math.BigDecimal is the right tool from the standard library. It parses "0.00" and "12.50" exactly, without the rounding surprises of double, and signum tells me zero versus non-zero directly. That needs one new import, java.math.BigDecimal, placed next to the existing java.util.ArrayList import.

The helper isNonZero first runs the value through normalizeMoney, so null, "" and "null" all become "0" and count as zero. It then trims the text and parses it. Text that BigDecimal cannot read, for example a value with a thousands separator such as "1,234.50", throws NumberFormatException. I have to choose what that means. I treat it as non-zero: if the server sent something that looks like an amount but the app cannot parse it, it is safer to show the row with the text than to hide an amount the customer will be charged. Hiding is the failure that would mislead; showing an oddly formatted number is not.

One language constraint shapes where the helpers go. OrderDetailData is a non-static inner class, and the bean's comment says so. Static methods inside non-static inner classes are not allowed on the Java versions Android projects typically target, so normalizeMoney and isNonZero are private instance methods of OrderDetailData rather than static utilities. They touch no instance state, so this costs nothing, and it keeps the code inside the class that owns the fields. I place them at the end of the class, after subOrderList, so the public getters stay together near the fields they read.

The five checks are hasMoneyFreightTotal, hasMoneyIntegral, hasMoneyCoupon, hasMoneyTax and hasMoneySurcharge. I do not add one for the product total or the order total, because those rows are always shown in a breakdown; a check for them would invite callers to hide the total of an order, which makes no sense.

Two examples make the behaviour concrete. Say the response holds moneyCoupon = "null" and moneyTax = "0.00". Today a caller reading the fields gets "null" and "0.00" and has to decide on its own what they mean. With the new lines, getMoneyCoupon returns "0" and hasMoneyCoupon returns false; getMoneyTax returns "0.00" unchanged, because the string rule only replaces empty and "null", while hasMoneyTax returns false since BigDecimal("0.00").signum() is 0. The screen can hide both rows without any parsing of its own.

A second example: moneySurcharge = "3.20" and moneyFreightTotal = "". Today getMoneyFreightTotal already returns "0", and the surcharge field is read as "3.20". With the new lines getMoneyFreightTotal still returns "0" and hasMoneyFreightTotal returns false, while getMoneySurcharge returns "3.20" and hasMoneySurcharge returns true. A value like "-5" also counts as non-zero, which is right for a correction that should be shown, and " 0 " with surrounding spaces counts as zero thanks to the trim.

The file header currently says "The three money getters turn an empty or literal "null" amount into "0"", which stops being true once there are seven getters and the checks. I rewrite that sentence to say that every money amount has such a getter and that the optional parts of the breakdown can be asked whether they carry a non-zero amount. The rest of the header, about getContactName and Serializable, is untouched, and getContactName itself is not part of this work.

A test should pin down that the three existing getters return the same values as before for null, "", "null" and "12.50"; that the four new getters follow the same rule and return "12.50" unchanged; that each has-check is false for null, "", "null", "0" and "0.00" and true for "3.20" and "-5"; and that an unparseable value such as "1,234.50" makes the check true while the string getter returns it as is.

@@ -1,6 +1,8 @@
 /*
  * Holds an order-detail response in which the products sit inside subOrderList rather than in
- * promotion groups. The three money getters turn an empty or literal "null" amount into "0".
+ * promotion groups. Every money amount has a getter that turns an empty or literal "null"
+ * amount into "0", and the optional parts of the price breakdown (freight, points deduction,
+ * coupon, tax and surcharge) can be asked whether they carry a non-zero amount.
  * getContactName builds the display name from contactName and salutation according to the app's
  * language. Unlike the V7 bean, none of these classes implement Serializable.
  */
@@ -12,6 +14,7 @@
 import com.elreto.base.util.AppAreaUtils;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailV5Bean {
@@ -49,35 +52,72 @@
          * returned as is.
          */
         public String getMoneyProducts(){
-            if (TextUtils.isEmpty(moneyProducts)|| TextUtils.equals("null",moneyProducts)){
-                return "0";
-            }
-            return moneyProducts;
+            return normalizeMoney(moneyProducts);
         }
 
         /**
          * Same rule for the freight total.
          */
         public String getMoneyFreightTotal(){
-            if (TextUtils.isEmpty(moneyFreightTotal)|| TextUtils.equals("null",moneyFreightTotal)){
-                return "0";
-            }
-            return moneyFreightTotal;
+            return normalizeMoney(moneyFreightTotal);
         }
 
         /**
          * Same rule for the order total.
          */
         public String getMoneyOrder() {
-            if (TextUtils.isEmpty(moneyOrder) || TextUtils.equals("null",moneyOrder)){
-                return "0";
-            }
-            return moneyOrder;
-        }
+            return normalizeMoney(moneyOrder);
+        }
+
+        /**
+         * These amounts stay public fields, since the response is filled into them by name, but
+         * the getters below apply the same rule as the three amounts above.
+         */
         public String moneyIntegral;
         public String moneyCoupon;
         public String moneyTax;
         public String moneySurcharge;
+
+        public String getMoneyIntegral() {
+            return normalizeMoney(moneyIntegral);
+        }
+
+        public String getMoneyCoupon() {
+            return normalizeMoney(moneyCoupon);
+        }
+
+        public String getMoneyTax() {
+            return normalizeMoney(moneyTax);
+        }
+
+        public String getMoneySurcharge() {
+            return normalizeMoney(moneySurcharge);
+        }
+
+        /**
+         * Tell whether an optional part of the price breakdown carries a non-zero amount, so
+         * that its row can be hidden when the order has none. "0.00" gives false, "3.20" and
+         * "-5" give true.
+         */
+        public boolean hasMoneyFreightTotal() {
+            return isNonZero(moneyFreightTotal);
+        }
+
+        public boolean hasMoneyIntegral() {
+            return isNonZero(moneyIntegral);
+        }
+
+        public boolean hasMoneyCoupon() {
+            return isNonZero(moneyCoupon);
+        }
+
+        public boolean hasMoneyTax() {
+            return isNonZero(moneyTax);
+        }
+
+        public boolean hasMoneySurcharge() {
+            return isNonZero(moneySurcharge);
+        }
 
         public String contactName;
         public String salutation;
@@ -157,5 +197,30 @@
          * ProductInOrder lines that belong to it.
          */
         public ArrayList<SubOrder> subOrderList;
+
+        /**
+         * The shared rule of the money getters: null, "" and the four-letter text "null" give
+         * "0", anything else is returned unchanged.
+         */
+        private String normalizeMoney(String amount) {
+            if (TextUtils.isEmpty(amount) || TextUtils.equals("null", amount)) {
+                return "0";
+            }
+            return amount;
+        }
+
+        /**
+         * null, "", "null", "0" and "0.00" count as zero. Text that is not a plain number, such
+         * as "1,234.50", counts as non-zero, so that a row with an amount the app cannot read
+         * is still shown rather than hidden.
+         */
+        private boolean isNonZero(String amount) {
+            String normalized = normalizeMoney(amount);
+            try {
+                return new BigDecimal(normalized.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
